Question tip rows show their content as plain, unstyled text. When the list serves as suggestions for a search, nothing shows which part of a tip matches what the user typed, so every row has to be read in full to judge it.

Let a screen tell the tip list what is being searched for, and have each row show the matching parts in bold, ignoring upper and lower case and spaces around the search text. Rows already displayed should follow when the search text changes. Screens that give no search text must keep the plain rows they have now.

The row binding takes the string from getContent, checks that it is not empty and hands it straight to the description TextView. The adapter holds a list, an inflater and a context, but nothing about what the user is looking for. A row therefore has no way to show why it is a good suggestion, and all tips look the same whatever the search text is.

The program uses this adapter in two places. ZhiLiaoSearchWindow creates it with a null list and later passes results through setData, so there a search text probably exists when results arrive. MyMessageCenterActivity passes its own list and has no evident search text. That argues for an optional setting: the constructor and setData keep their signatures, and a screen that wants emphasis calls a new setKeyword. Until a screen does so, the keyword is null and the helper returns the very string it was given, so both present callers get the rows they get today. Making the search window supply its text is a separate step in that class.

I prefer a separate setter to an extra parameter on setData because the two values can change at different times. The search text changes as the user types, while the list probably changes only when an answer comes back. The setter calls notifyDataSetChanged just as setData does, since otherwise rows on screen would keep emphasis for the previous text until something else redrew them. When the trimmed value equals the one already held, it returns early, because no row would look different. A caller that sets both values asks for a refresh twice, which is harmless.

For the emphasis itself I choose a bold StyleSpan on a SpannableString. A colour would need either a hard-coded value or a new resource, and it could clash with the row's background, which I would have to check in the layout. Bold needs neither. Building HTML markup around the match would be shorter, but then any angle bracket or ampersand in a tip would be interpreted as markup unless I escaped it first. Spans leave the characters untouched.

Matching deserves some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being styled. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the displayed string. Take the content "How do I change my flight" and the keyword "Flight". At present the TextView receives the plain string. With the new binding it receives the same characters with a bold span from 19 to 25, covering "flight".

After a match the scan moves on by the keyword's length, so matches do not overlap. Content "aaa" with keyword "aa" gets one span from 0 to 2, and the loop then ends because 2 plus 2 exceeds 3. Each occurrence needs its own StyleSpan, because setting the same span object again would move it rather than add a second range. A keyword longer than the content never enters the loop and the text comes back with no spans.

The keyword is trimmed in the setter, since a trailing space from an input field would otherwise prevent most matches. A null keyword, or one made only of spaces, means no emphasis; the empty check at the top of the helper matters here, as a zero-length keyword would match everywhere and never advance the scan. Recycled rows need nothing extra: setText replaces the whole text along with its spans, and empty content still goes to the branch that sets an empty string.

A test should pin down that without a keyword the row text carries no StyleSpan, that "Flight" marks exactly 19 to 25 in the example above, and that a tip containing the keyword twice gets two spans. It should also check that " flight " behaves like "flight", that clearing the keyword with null returns rows to plain text, and that observers are notified when the keyword changes but not when the same one is set again.

@@ -7,7 +7,11 @@
 package com.android.gikoomlp.phone.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private List<AirPlaneGetEntity.AirPlaneResults> listData;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Search text to show in bold within each row; null or empty leaves the rows plain.
+     */
+    private String keyword;
     public QuestionTipAdapter(Context context, List<AirPlaneGetEntity.AirPlaneResults> listData){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,20 @@
         this.listData = listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the search text that rows show in bold, without the spaces around it. Passing null
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null?null:keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return listData == null?0:listData.size();
@@ -84,7 +106,7 @@
             String description = planeInfos.getContent();
 
             if (!TextUtils.isEmpty(description)) {
-                viewHolder.description.setText(description);
+                viewHolder.description.setText(highlightKeyword(description));
             } else {
                 viewHolder.description.setText("");
             }
@@ -94,6 +116,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object covers one range only, so each occurrence gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     class MyViewHolder {
         TextView description;
     }
